The shared word-prediction database is a process-wide singleton, but it keeps whatever context the first caller hands to getInstance. The splash screen passes itself and the keyboard service passes itself, so the database can hold a finished Activity, or a destroyed Service, for the life of the process. Which one it holds depends on which starts first. The database should keep only the application context, whoever creates it, including callers of build. The database file's name and location, the journal-mode choice and every result callers get today must stay exactly as they are.

getInstance lazily creates one AppDatabase and stores it in the static volatile field instance. From then on the object lives as long as the process. It hands the Context it receives straight to build, and build uses that same Context in two places: the getSystemService("activity") lookup that picks the journal mode, and the first argument of the DatabaseConfiguration. From the configuration, configuration.context goes into the SupportSQLiteOpenHelper.Configuration, and the framework factory builds the real helper from that. database.init(configuration) then probably keeps the configuration too. So a static field ends up holding the caller's Context through several references.

The program's callers show why that matters. The splash activity calls AppDatabase.getInstance(ActivitySplash.this), and the keyboard service does the same with this. Whichever runs first supplies the context the singleton keeps for good. If the splash runs first, the finished Activity can never be collected, along with its window and views. If the service runs first, a later restart of the input method service leaves the old service instance pinned. Neither caller is wrong: any context is a reasonable thing to hand to a getInstance method. The singleton is the one that has to protect itself.

The fix belongs inside build, not in the callers. build is public and static, so anything can call it directly. If only getInstance converted the context, a direct build call would still leak. If each caller passed getApplicationContext() itself, the next caller would have to remember to do the same, and nothing would enforce it. Putting the conversion right after build's existing null check covers every path. getInstance needs no logic change, only a comment that says why passing an Activity is now harmless.

I resolve appContext as context.getApplicationContext() and fall back to the given context when that returns null. getApplicationContext can return null on a context that is not attached yet, such as some test doubles. Throwing in that case would turn a leak fix into a new crash for callers that work today. Falling back gives the old behaviour in exactly the rare case where no application context exists, which is no worse than now.

I keep the null check where it is and place the resolution after it. A null context still produces the same IllegalArgumentException with the same message from build. Through getInstance it still fails earlier with Intrinsics.throwNpe("context"). No exception type or text changes.

Both uses of context in build switch to appContext. The getSystemService lookup does not need to for leak reasons, because the ActivityManager is only read inside the method. I switch it anyway so build has one context throughout and nobody later wonders whether the two could differ. The result is the same either way: system services come from the same process and report the same isLowRamDevice() answer. A device not flagged as low-RAM still gets WRITE_AHEAD_LOGGING, and a low-RAM device or a null ActivityManager still gets TRUNCATE. The comment above that branch stays true.

The DatabaseConfiguration argument is the one that actually matters. Everything downstream reads configuration.context: the configContext local, the non-null check on it, the helper configuration, and probably Room's init. Changing it at the source means none of those lines need new logic. I add a short comment at configContext saying it is now the application context, so the "Must set a non-null context" check reads correctly. That check stays as a guard, because the fallback can in principle still hand over the original context.

The database file must not move. The name passed to both configurations is still "word_prediction.db". The framework helper resolves the path through the context's database directory, which is per application, not per component. An Activity, a Service and the Application of the same package all resolve to the same file. Existing users keep their data, and the two identity hashes given to RoomOpenHelper are untouched, so there is no migration or schema question here.

Example one is the splash screen on a normal phone starting first. Today instance.configuration.context is the ActivitySplash object, and the framework helper holds that Activity too. After the splash finishes and the keyboard is used, that Activity stays reachable from a static field. With the change, appContext is the Application. Both the configuration and the helper hold the Application, which lives as long as the process anyway, and the Activity becomes collectable once it finishes. The journal mode is WRITE_AHEAD_LOGGING in both cases, and walEnabled ends up true as before.

Example two is the input method service starting first, followed by a later splash launch. Today the database keeps the first service object, and the splash's getInstance just returns the existing instance. That is the same "first caller wins" behaviour, only with a Service instead. With the change, the service call stores the Application. The later splash call takes the fast path, reads instance once and returns it, so the splash context never reaches build at all.

The tests in the program reset AppDatabase.instance to null and call getInstance with RuntimeEnvironment.getApplication(). For an Application, getApplicationContext() returns the Application itself, so those tests build the same database as before. Their queries through getOpenHelper() see the same file and tables. The AddDataToDatabaseCoroutine and SplashInitTask code only uses the returned AppDatabase and its getDao(), which are unaffected.

One edge deserves a word. A caller that relies on the database holding a themed Activity context for something gets no benefit from it. Room's helper only uses the context for file paths and system services, so nothing observable depends on the theme. A caller passing a context wrapper with a changed database directory would now get the application's default directory, but none of the callers do that. The comments I update are the file header, which now explains that only the application context is kept and why; a javadoc on getInstance saying that any context is accepted; the note at the build call inside the lock; and the note at configContext.

A test should pin down the new contract directly. It should reset instance, call getInstance with a context wrapper around the application (standing in for an Activity), and assert that the returned database's open helper still opens "word_prediction.db". Where Room exposes the configuration, the test could also assert that the context it holds is the application, not the wrapper. A second case should call getInstance twice with different component contexts and assert that both calls return the same instance. That keeps the existing double-checked locking behaviour covered alongside the new context handling.

@@ -1,8 +1,10 @@
 /*
  * Gives the app one shared Room database for word prediction, created on the first getInstance
  * call. getInstance guards creation with double-checked locking on the volatile instance field and
- * calls build. build resolves a journal mode from the device's RAM class, instantiates the
- * generated AppDatabase_Impl by reflection, and hands it an SQLite open helper wired to
+ * calls build. build keeps only the application context of whatever context it is given, because
+ * the database lives as long as the process and must not hold an Activity or Service alive. It
+ * resolves a journal mode from the device's RAM class, instantiates the generated
+ * AppDatabase_Impl by reflection, and hands it an SQLite open helper wired to
  * AppDatabaseCallback. It then runs Room's init. Callers reach the word tables through getDao.
  */
 package com.torlara.bnkeyboard;
@@ -40,6 +42,11 @@
      */
     public static volatile AppDatabase instance = null;
 
+    /**
+     * Returns the shared database, building it on the first call. Any context may be passed, an
+     * Activity or Service included: only its application context is kept by the database, so the
+     * caller can be destroyed without being retained by instance.
+     */
     public static final AppDatabase getInstance(Context context) {
         if (context == null) {
             Intrinsics.throwNpe("context");
@@ -55,7 +62,8 @@
                 result = instance;
                 if (result == null) {
                     // If build throws, instance stays null and the next getInstance call tries
-                    // again.
+                    // again. build switches to the application context itself, so whichever
+                    // component happens to arrive first is not the one the database holds on to.
                     result = build(context);
                     instance = result;
                 }
@@ -74,6 +82,13 @@
         if (context == null) {
             throw new IllegalArgumentException("Cannot provide null context for the database.");
         }
+        // The database outlives the component that asked for it, so everything below uses the
+        // application context rather than an Activity or Service. getApplicationContext can return
+        // null on a context that is not attached yet; the given context is used then, as before.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
         // The IO thread executor is passed in both executor slots of the configuration below, so
         // one pool serves both roles.
         Executor ioExecutor = ArchTaskExecutor.getIOThreadExecutor();
@@ -82,14 +97,16 @@
         // as low-RAM gets WRITE_AHEAD_LOGGING, while a low-RAM device, or a null ActivityManager,
         // gets TRUNCATE.
         if (journalMode == RoomDatabase.JournalMode.AUTOMATIC) {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+            ActivityManager activityManager = (ActivityManager) appContext.getSystemService("activity");
             if (activityManager != null && !activityManager.isLowRamDevice()) {
                 journalMode = RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING;
             } else {
                 journalMode = RoomDatabase.JournalMode.TRUNCATE;
             }
         }
-        DatabaseConfiguration configuration = new DatabaseConfiguration(context, "word_prediction.db", openHelperFactory, migrations, null, false,
+        // The configuration, and through it the open helper, keeps this context for the life of
+        // the database. The database file resolves to the same path for every context of the app.
+        DatabaseConfiguration configuration = new DatabaseConfiguration(appContext, "word_prediction.db", openHelperFactory, migrations, null, false,
                 journalMode, ioExecutor, ioExecutor, false, false, true, null, null, null);
         String packageName = AppDatabase.class.getPackage().getName();
         String canonicalName = AppDatabase.class.getCanonicalName();
@@ -126,6 +143,7 @@
         // ones stored in the database file when it opens.
         RoomOpenHelper openHelper = new RoomOpenHelper(configuration, delegate, "c81722dc31586ca3d4b800fcd3bc91bf",
                 "3b73a77c09e9ffea270bae10302a50f3");
+        // This is the application context resolved above, or the given context when none exists.
         Context configContext = configuration.context;
         String configName = configuration.name;
         if (configContext == null) {
